The claim buttons on a puzzle node in the asset-sale play popup get out of step with the puzzle. Every rebuild of the buttons adds a fresh claim column on top of the old one. An empty column is added even when nothing can be claimed. When the node's quest and a sub-quest point at the same asset, that asset shows two identical claim buttons. Clicking the open callout also opens the task popup for whatever quest was current at the last rebuild. The node should show exactly one claim button per claimable asset, replace its column on every rebuild and open the task popup on the quest that is current now.

Today addClaimButtons does four things in one block. It builds a PuzzleQuest from the node's quest. It puts the node's own quest into a pair list with ASSeries.getAsset, then adds one pair for every sub-quest in puzzleQuest.quests that is not a puzzle sub-quest. Finally it makes a new VerticalContainer, adds a ClaimItem for each pair whose asset has more than zero pending claims, sets the container's Y to AssetConfig.scale(10) and calls addActor with it. The container lives only in a local variable, so the node has no handle on it afterwards.

The comment at the top of the method says getInstance builds a new PuzzleQuest on every call so that the sub-quest lists are re-read "every time the buttons are rebuilt". Rebuilding is expected, and the method is probably called again from the base node whenever quest state changes. Each of those calls adds a second, third, fourth column at the same Y offset without removing the earlier ones. The old columns keep their old ClaimItems and old "claim X3" captions, and the new column is drawn over them. That is the main weakness I want to fix. The node needs to remember the column it added and take it off again before it adds the next one.

The second weakness is in the pair list. Nothing stops two quests from mapping to the same asset. Say the node's quest A maps to asset X, a non-puzzle sub-quest B also maps to X, and sub-quest C maps to Y, with X holding 3 pending claims and Y none. The present lines build the pairs X/A, X/B and Y/C. That produces two ClaimItems, each captioned "claim X3" because the caption is computed per asset, one carrying quest A and one carrying quest B. Pending claims belong to the asset, not to the quest, so the second button is noise. After the change the pairs are X/A and Y/C, and the node shows a single "claim X3" button carrying quest A. C's asset has nothing pending, so it gets no item in either version.

I keep the rule that the node's own quest goes first, because the existing comment states that ordering deliberately. The first quest paired with an asset therefore wins. For X that is the node's quest rather than the sub-quest. The only behaviour a caller could notice is that checkAndShowClaimBuildingPopup now always gets the earliest quest for a shared asset, where before the user could also tap B's duplicate button. I think that is the right trade-off, since both buttons claimed from the same asset.

For the duplicate test I compare assets with Objects.equals. That needs java.util.Objects imported next to the other java.util imports. ASSeries.getAsset probably hands back a shared Asset instance per asset, in which case equals falls back to identity and works. If Asset overrides equals, value equality is what I want anyway. Objects.equals also treats two null assets as the same. If getAsset ever returns null for two quests, they collapse into one pair, and getPendingClaims is asked about null once instead of twice. The present lines already pass such a null straight through, so I add no new handling for it.

I could have built the de-duplication inline in addClaimButtons with a map keyed on the asset. I prefer a small collectClaimPairs method plus a static addPairIfNewAsset helper. That keeps the ordering rule and the de-duplication rule in one documented place. It also removes the awkward loop variable that shadowed the quest field. The loop now uses subQuest, and the comment apologising for the shadowing goes away with it. A LinkedHashMap would also keep insertion order. But the list is tiny, the pair type already exists, and a linear scan over a handful of pairs costs nothing.

The third weakness is the empty column. The current comment openly says that if no asset qualifies, the container is added empty. With the replace-on-rebuild logic that would still be harmless, but there is no reason to hang an empty actor on the node. I count the ClaimItems as they are added. If the count stays at zero, the method returns before setY and addActor, and the remembered column stays null. So a node whose assets have nothing pending ends up with no claim column at all, rather than one empty column per rebuild as now.

To remember the column I add a package-private Container field, claimAssets, next to puzzleQuest. The method removes the old one with removeActor, the counterpart of the addActor call the node already makes on itself, and clears the field before it builds the new column. The removal happens before the pending-claims check. That way a rebuild after the last claim has been used takes the stale column away instead of leaving it on screen. The local container in the method is renamed to container so that it does not shadow the new field, and the field is assigned only after addActor succeeds.

The fourth weakness is in click(). When the callout is already visible, the click opens ASSaleTaskPopup with puzzleQuest.getCurrentQuest(). puzzleQuest, though, is the snapshot taken at the last addClaimButtons call. If the player has progressed through a sub-quest since then, and the buttons have not been rebuilt, the popup probably opens on a quest that is no longer current. Since getInstance is documented as re-reading the sub-quest lists on each call, the direct fix is to call it again right before the popup is built. I put that after the log call, so the logged event and its order stay as they are. A side effect is that click() no longer depends on addClaimButtons having run first. The field comment that says it is null until addClaimButtons has run is now false and needs rewriting. The new comment says the field is also rebuilt in the callout branch of click().

I considered doing the refresh the other way round, with click() triggering a full rebuild of the claim buttons. That would tear down and re-create ClaimItems on every callout tap, which is more than the click needs. The claim column and the task popup answer different questions, so each re-reads the puzzle when it needs it.

ClaimItem itself does not change. It still reads the pending count for its asset to build its caption, still swaps the node's listener for its own, and still logs the tap with the asset id before handing off to checkAndShowClaimBuildingPopup. The constructor signature of PuzzleNode is untouched, so the popup that builds nodes with new PuzzleNode(this, asSeries.getImage(i), asSeries.getQuest(i), asSeries) keeps compiling and behaving the same. The file header comment describes addClaimButtons and click(), so I bring it in line. It should mention the de-duplication, the replaced column, the skipped empty column and the fresh current quest.

For tests I would pin down several behaviours. Calling addClaimButtons twice with one asset pending leaves exactly one claim column on the node, holding one item. Calling it with nothing pending leaves the node with no column, and calling it again after claims appear adds one. A node quest and a sub-quest mapped to the same asset yield a single ClaimItem whose quest is the node's quest. Puzzle sub-quests are still skipped. Clicking the visible callout after the puzzle has advanced passes the new current quest to the task popup, even when addClaimButtons was not called in between.

One more edge case is a rebuild that happens while the column exists but the node is disabled. The rebuild logic does not look at isDisabled, just as the present method does not, so the column is replaced as usual, and only clicks on the node itself are ignored. Claim taps still go through ClaimItem's own listener, as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one puzzle quest as a node in the asset-sale play popup, together with its claim buttons
  * and callout behaviour. addClaimButtons builds a PuzzleQuest from the node's quest and pairs the
- * node quest and each non-puzzle sub-quest with its asset. It then stacks a ClaimItem for every
- * asset that still has pending claims. On the first click, click() opens the node's callout and
- * dialogue; a click while the callout is visible opens the task popup for the puzzle's current
- * quest. ClaimItem takes its own taps, logs them and opens the claim flow.
+ * node quest and each non-puzzle sub-quest with its asset, listing each asset only once. It then
+ * replaces the node's claim column with one that stacks a ClaimItem for every asset that still
+ * has pending claims, and adds no column when nothing can be claimed. On the first click, click()
+ * opens the node's callout and dialogue; a click while the callout is visible re-reads the puzzle
+ * and opens the task popup for its current quest. ClaimItem takes its own taps, logs them and
+ * opens the claim flow.
  */
 package com.draviria.animaltown.ui;
 
@@ -26,14 +28,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PuzzleNode extends ASNode {
 
 	/**
-	 * Assigned in addClaimButtons and read by click(), so it is null until addClaimButtons has
-	 * run.
+	 * Built from the node's quest by addClaimButtons, and built again by click() right before the
+	 * task popup opens, so the popup gets the quest that is current at the time of the click.
 	 */
 	PuzzleQuest puzzleQuest;
+
+	/**
+	 * The claim column that addClaimButtons last added to the node, or null when it added none.
+	 * Each rebuild takes this column off the node before it adds a new one.
+	 */
+	Container claimAssets;
 
 	
 	public PuzzleNode(AssetSalePlayPopup parent, TextureAsset nodeImageId,Quest quest, ASSeries asSeries) {
@@ -45,27 +54,28 @@
 		// getInstance builds a new PuzzleQuest on each call, so the sub-quest lists are re-read
 		// every time the buttons are rebuilt.
 		puzzleQuest = PuzzleQuest.getInstance(quest);
-		List<AssetQuestPair> pairlist = new ArrayList<>();
-		// The node's own quest goes into the list first, ahead of its sub-quests.
-		pairlist.add(new AssetQuestPair(ASSeries.getAsset(quest), quest));
-		// The loop variable shadows the quest field, so inside the loop quest means the sub-quest.
-		for (Quest quest : puzzleQuest.quests) {
-			if(!quest.isPuzzleSubQuest()){
-				pairlist.add(new AssetQuestPair(ASSeries.getAsset(quest), quest));        	}
-		}
-		
-		       
-        Container claimAssets = new VerticalContainer();
-        for (AssetQuestPair pair : pairlist) {
-        		// Only assets with at least one pending claim get an item; if no asset qualifies,
-        		// the container is added empty.
-        		if(ASSeries.getPendingClaims(pair.asset)>0){
-        			ClaimItem claimItem = new ClaimItem(pair.asset,asSeries,this,pair.quest);
-        			claimAssets.add(claimItem);
-        		}
-        }
-		claimAssets.setY(AssetConfig.scale(10));
-		addActor(claimAssets);
+		// A rebuild replaces the previous claim column instead of stacking another one on top,
+		// and takes it away even when nothing is left to claim.
+		removeClaimAssets();
+		List<AssetQuestPair> pairlist = collectClaimPairs();
+
+		Container container = new VerticalContainer();
+		int claimItemCount = 0;
+		for (AssetQuestPair pair : pairlist) {
+			// Only assets with at least one pending claim get an item.
+			if(ASSeries.getPendingClaims(pair.asset)>0){
+				ClaimItem claimItem = new ClaimItem(pair.asset,asSeries,this,pair.quest);
+				container.add(claimItem);
+				claimItemCount++;
+			}
+		}
+		// With nothing to claim the node gets no claim column at all.
+		if (claimItemCount == 0) {
+			return;
+		}
+		container.setY(AssetConfig.scale(10));
+		addActor(container);
+		claimAssets = container;
 		
 	}
 
@@ -84,6 +94,9 @@
 			// fills the dialogue for this quest.
 			if (callout.isVisible()) {
 				ASSeries.logClickEvent(WidgetId.AS_PLAY_POPUP.getName(), "callout", quest.id, new HashMap<>());
+				// Re-read the puzzle so the popup opens on the quest that is current now, not the
+				// one that was current when the claim buttons were last built.
+				puzzleQuest = PuzzleQuest.getInstance(quest);
 				PopupGroup.getInstance().addPopUp(new ASSaleTaskPopup(this, puzzleQuest.getCurrentQuest(), asSeries));
 			} else {
 				parent.hideDialogContainer();
@@ -94,6 +107,46 @@
 		}
 	}
 	
+	/**
+	 * Pairs the node's quest and each non-puzzle sub-quest of puzzleQuest with its asset. The
+	 * node's quest comes first; a quest whose asset is already paired is left out, so each asset
+	 * appears once and keeps the first quest it was paired with.
+	 */
+	private List<AssetQuestPair> collectClaimPairs() {
+		List<AssetQuestPair> pairlist = new ArrayList<>();
+		addPairIfNewAsset(pairlist, quest);
+		for (Quest subQuest : puzzleQuest.quests) {
+			if(!subQuest.isPuzzleSubQuest()){
+				addPairIfNewAsset(pairlist, subQuest);
+			}
+		}
+		return pairlist;
+	}
+
+	/**
+	 * Appends a pair for pairQuest unless the list already holds a pair for the same asset.
+	 */
+	private static void addPairIfNewAsset(List<AssetQuestPair> pairlist, Quest pairQuest) {
+		Asset asset = ASSeries.getAsset(pairQuest);
+		for (AssetQuestPair pair : pairlist) {
+			if (Objects.equals(pair.asset, asset)) {
+				return;
+			}
+		}
+		pairlist.add(new AssetQuestPair(asset, pairQuest));
+	}
+
+	/**
+	 * Takes the claim column added by the previous addClaimButtons call off the node, if there
+	 * is one.
+	 */
+	private void removeClaimAssets() {
+		if (claimAssets != null) {
+			removeActor(claimAssets);
+			claimAssets = null;
+		}
+	}
+
 	/**
 	 * Pairs a quest with the asset that ASSeries maps it to, so that one claim item can be built
 	 * from both.
